POI results with missing fields are parsed badly or not at all. If one item in a local-search list lacks a key such as businessURL or email, every field after that key comes back null for that item, even when the response has it. A list response without an item array, or without a request-level key such as moreURL, fails outright. A category from one item also carries over to the next item when that item has none. Partial POI data is common, so each item and each list should show whatever the response actually contains.

Each item today is built in createPOIItem by reading the keys one after another with getJSONObject inside a single try block. The first missing key throws a JSONException. The catch only prints the stack trace, and the method still returns an item. The fields that were reached hold their values. Every field after the missing key stays null, except category and ratingCount, because the method cleared the others at the top.

The order of reads makes this worse than it sounds. businessURL is the second key, so a POI that simply has no website loses distance, address, city, state, zipCode, country, phoneNumber, coordinates, email, hours, reviewCount, units, userRating and category. The method sets ratingCount only after all of those except userRating and category, so it is not set to "5" either. On a fresh parser it therefore stays null. Once an earlier item has set it, it keeps that item's value.

Take an item with poiName "Cafe A", distance "0.4", address "1 Main St" and the rest present, but with no businessURL key. Today the item carries poiName "Cafe A" and nothing else from the response. After the change it carries the name, distance, address and every other present field. businessURL is null, and ratingCount is "5".

The second leak is in the reset line. It clears most per-item fields but leaves out category and ratingCount. category is read only when the key exists. So in a list whose first item has category "Coffee" and whose second item has none, the second item today reports "Coffee". The fix is to add category to the reset line and read it like any other optional key, so the second item gets null. I also set ratingCount to "5" unconditionally for every item, because its value never depended on the response in the first place.

For the reads themselves, I want one small private helper that takes a JSONObject and a key. It returns null when the key is absent or does not hold an object, and otherwise returns the object's optString("value"). I considered wrapping each getJSONObject in a has() check, which is what the units read already does. That doubles the lines, and a key that is present but not an object would still throw. optJSONObject covers both cases in one call. optString("value") keeps the current result, an empty string, when an object lacks "value". The helper throws nothing, so the try/catch in createPOIItem goes away with it. JSONException is still imported and used by the throws clauses elsewhere.

I keep the instance fields rather than switching createPOIItem to local variables. Show on Map writes address, city and state, and Get Location writes longitude, so the fields belong to more than this method. Reworking that sharing is a separate job. The remark about the item's "long" key landing in the shared longitude field stays true, and I leave it alone.

The list branch in createInstance has the same brittleness one level up. moreURL, requestedCity, categoryName, location and requestedBusinessName are all read with getJSONObject. A list response missing any of them throws a JSONException out of createInstance, and no list is produced at all. I route these through the same helper, so an absent key is passed to LocalSearchData and to every item as null. setMore_url then receives null when moreURL is missing. That seems right for a list with no "more" link.

requestedState keeps its has() guard, so an absent requestedState still keeps its earlier value, and the comment saying so stays accurate. I do not want to widen this work into the state-reset question that the field comments describe. Inside the guard I use the helper, so a requestedState that is present but not an object no longer throws.

The item array is looked up under "poiItems" and then "POI Items". When neither exists, poiItemsJsonArray is null, and poiItemsJsonArray.length() throws a NullPointerException. I fall back to an empty JSONArray in that case. With no items, the loop never runs and widgetId keeps its previous value, which is the existing rule for an empty array. The response then becomes a "DISPLAY" action wrapping a LocalSearchData with an empty list. On a fresh parser, as SamsungParser creates one per call, that widgetId is 0.

Inside the loop, getJSONObject(i) would throw on an entry that is not an object. I use optJSONObject(i) instead and skip such entries with continue, placed before widgetId is set to 3. As a result, an array holding only junk entries behaves exactly like an empty one. I update the comment next to widgetId = 3 so it mentions skipped entries as well as empty arrays.

The single-item branch, where dataType is "POI Item", reads four of the same request-level keys, all but moreURL, with getJSONObject before building one item from the data object. I give it the same treatment, with the same kept has() guard for requestedState, so it matches the list branch. The widgetAction logic for confirmed navigate and call is not touched.

Callers get the same types back. createInstance still returns an SVActionData, and createPOIItem still returns a PoiItems built with the same argument order. The differences are more populated item fields, category no longer carried between items, ratingCount always "5", and null request values where a JSONException used to escape. A caller that relied on that exception to reject a partial list will now receive a list instead. That is the purpose of the task. Other actions, such as Find Landmark with its required requestedLandmarkName, keep their strict reads because they are outside POI parsing.

The createPOIItem doc comment currently says that parsing stops at the first missing key and that category and ratingCount keep earlier values. I rewrite it to say that every key is optional, that a missing one leaves only its own field null, and that all per-item fields, category and ratingCount included, are cleared first. The inline comments on the list branch's required keys and on the item array also need updating, since they would otherwise be false.

A test should feed a list with two items: the first has everything including category, and the second lacks businessURL and category. It should assert that the second item's distance and address survive, that its category is null, and that ratingCount is "5" on both. Further cases should cover a list with no poiItems key, which should give an empty list with "DISPLAY" instead of an exception, and a list missing moreURL, which should still produce items. One more should check an array with a string entry between two objects, which should yield two items. The single-item path needs a case missing categoryName that still returns its one item.

@@ -295,28 +295,38 @@
 
                         if (actionName.equalsIgnoreCase("List POI Items")) {
                             // moreURL, requestedCity, categoryName, location and
-                            // requestedBusinessName are all required. An absent requestedState
-                            // keeps its earlier value.
-                            String moreUrl = mDataJSONObj.getJSONObject("moreURL").optString("value");
-                            requestedCity = mDataJSONObj.getJSONObject("requestedCity").optString("value");
+                            // requestedBusinessName are optional, and an absent one is passed on as
+                            // null. An absent requestedState keeps its earlier value.
+                            String moreUrl = optValue(mDataJSONObj, "moreURL");
+                            requestedCity = optValue(mDataJSONObj, "requestedCity");
                             if (mDataJSONObj.has("requestedState")) {
-                                requestedState = mDataJSONObj.getJSONObject("requestedState").optString("value");
+                                requestedState = optValue(mDataJSONObj, "requestedState");
                             }
-                            categoryName = mDataJSONObj.getJSONObject("categoryName").optString("value");
-                            location = mDataJSONObj.getJSONObject("location").optString("value");
-                            requestedBusinessName = mDataJSONObj.getJSONObject("requestedBusinessName").optString("value");
+                            categoryName = optValue(mDataJSONObj, "categoryName");
+                            location = optValue(mDataJSONObj, "location");
+                            requestedBusinessName = optValue(mDataJSONObj, "requestedBusinessName");
 
                             // The item array is accepted under either "poiItems" or "POI Items".
+                            // When neither is present the list is treated as empty.
                             JSONArray poiItemsJsonArray = mDataJSONObj.optJSONArray("poiItems");
                             if (poiItemsJsonArray == null)
                                 poiItemsJsonArray = mDataJSONObj.optJSONArray("POI Items");
+                            if (poiItemsJsonArray == null)
+                                poiItemsJsonArray = new JSONArray();
 
                             poi_array_length = poiItemsJsonArray.length();
                             for (int i = 0; i < poi_array_length; i++) {
-                                JSONObject poiItemJsonObject = poiItemsJsonArray.getJSONObject(i);
-
-                                // The widget id becomes 3 only inside the loop, so an empty array
-                                // keeps the previous widgetId.
+                                JSONObject poiItemJsonObject = poiItemsJsonArray.optJSONObject(i);
+
+                                // An entry that is not an object cannot describe a POI and is
+                                // skipped.
+                                if (poiItemJsonObject == null) {
+                                    continue;
+                                }
+
+                                // The widget id becomes 3 only for an item that is added, so an
+                                // empty array, or one with no object entries, keeps the previous
+                                // widgetId.
                                 widgetId = 3;
 
                                 // createPOIItem copies the request-level values read just above
@@ -342,13 +352,14 @@
                                     widgetAction = "Launch";
                                 }
 
-                                requestedCity = mDataJSONObj.getJSONObject("requestedCity").optString("value");
+                                // As for a list, the request-level keys are optional.
+                                requestedCity = optValue(mDataJSONObj, "requestedCity");
                                 if (mDataJSONObj.has("requestedState")) {
-                                    requestedState = mDataJSONObj.getJSONObject("requestedState").optString("value");
+                                    requestedState = optValue(mDataJSONObj, "requestedState");
                                 }
-                                categoryName = mDataJSONObj.getJSONObject("categoryName").optString("value");
-                                location = mDataJSONObj.getJSONObject("location").optString("value");
-                                requestedBusinessName = mDataJSONObj.getJSONObject("requestedBusinessName").optString("value");
+                                categoryName = optValue(mDataJSONObj, "categoryName");
+                                location = optValue(mDataJSONObj, "location");
+                                requestedBusinessName = optValue(mDataJSONObj, "requestedBusinessName");
                                 // The data object itself is the item, so the list holds exactly
                                 // one entry.
                                 mPoiItemsList.add(createPOIItem(mDataJSONObj));
@@ -376,55 +387,57 @@
     }
 
     /**
-     * Builds one item from the response, parsing through the shared instance fields. Every key
-     * except "units" and "category" is read with getJSONObject. On the first missing key parsing
-     * stops and the exception is only printed. Fields not yet read stay null, except category and
-     * ratingCount, which keep earlier values, and an item is still returned.
+     * Builds one item from the response, parsing through the shared instance fields. Every key is
+     * optional: a missing key leaves only its own field null, and the remaining keys are still
+     * read. All per-item fields, category and ratingCount included, are cleared first, so an item
+     * never carries a value from the item before it.
      */
     private LocalSearchData.PoiItems createPOIItem(JSONObject mJsonObject) {
 
-        try {
-            // Clears the per-item fields so that values from the previous item do not leak into
-            // this one. category and ratingCount are left out of this reset.
-            poiName = businessURL = distance = address = city = state = zipCode = country = phoneNumber = longitude = lat = email = hours = reviewCount = units = userRating = null;
-            poiName = mJsonObject.getJSONObject("poiName").optString("value");
-            businessURL = mJsonObject.getJSONObject("businessURL").optString("value");
-            distance = mJsonObject.getJSONObject("distance").optString("value");
-            address = mJsonObject.getJSONObject("address").optString("value");
-            city = mJsonObject.getJSONObject("city").optString("value");
-            state = mJsonObject.getJSONObject("state").optString("value");
-            zipCode = mJsonObject.getJSONObject("zipCode").optString("value");
-            country = mJsonObject.getJSONObject("country").optString("value");
-            phoneNumber = mJsonObject.getJSONObject("phoneNumber").optString("value");
-            // The item's "long" key is stored in the shared longitude field, which a later "Get
-            // Directions Between Locations" call also passes.
-            longitude = mJsonObject.getJSONObject("long").optString("value");
-            lat = mJsonObject.getJSONObject("lat").optString("value");
-            email = mJsonObject.getJSONObject("email").optString("value");
-            hours = mJsonObject.getJSONObject("hours").optString("value");
-            reviewCount = mJsonObject.getJSONObject("reviewCount").optString("value");
-
-            if (mJsonObject.has("units")) {
-                units = mJsonObject.getJSONObject("units").optString("value");
-            } else {
-                units = null;
-            }
-
-            // ratingCount is a fixed "5", but it is set only if every key before it was found.
-            ratingCount = "5";
-            userRating = mJsonObject.getJSONObject("userRating").optString("value");
-            if (mJsonObject.has("category")) {
-                category = mJsonObject.getJSONObject("category").optString("value");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Clears the per-item fields so that values from the previous item do not leak into this
+        // one.
+        poiName = businessURL = distance = address = city = state = zipCode = country = phoneNumber = longitude = lat = email = hours = reviewCount = units = userRating = category = null;
+        poiName = optValue(mJsonObject, "poiName");
+        businessURL = optValue(mJsonObject, "businessURL");
+        distance = optValue(mJsonObject, "distance");
+        address = optValue(mJsonObject, "address");
+        city = optValue(mJsonObject, "city");
+        state = optValue(mJsonObject, "state");
+        zipCode = optValue(mJsonObject, "zipCode");
+        country = optValue(mJsonObject, "country");
+        phoneNumber = optValue(mJsonObject, "phoneNumber");
+        // The item's "long" key is stored in the shared longitude field, which a later "Get
+        // Directions Between Locations" call also passes.
+        longitude = optValue(mJsonObject, "long");
+        lat = optValue(mJsonObject, "lat");
+        email = optValue(mJsonObject, "email");
+        hours = optValue(mJsonObject, "hours");
+        reviewCount = optValue(mJsonObject, "reviewCount");
+        units = optValue(mJsonObject, "units");
+
+        // ratingCount is a fixed "5" for every item.
+        ratingCount = "5";
+        userRating = optValue(mJsonObject, "userRating");
+        category = optValue(mJsonObject, "category");
 
         // requestedCity, requestedBusinessName, location and requestedState come from the
         // surrounding request, not from the item, and are repeated in every item.
         return new LocalSearchData.PoiItems(poiName,
                 businessURL, distance, address, city, state, zipCode, country, phoneNumber, longitude, lat, email, hours, reviewCount, ratingCount,
                 userRating, requestedCity, requestedBusinessName, category, location, requestedState, units);
+    }
+
+    /**
+     * Returns the "value" string of the object stored under key, or null when the key is absent
+     * or does not hold an object, so that one missing field does not stop the rest from parsing.
+     * An object without "value" gives an empty string.
+     */
+    private String optValue(JSONObject mJsonObject, String key) {
+        JSONObject mValueObject = mJsonObject.optJSONObject(key);
+        if (mValueObject == null) {
+            return null;
+        }
+        return mValueObject.optString("value");
     }
 
     @Override
